The method that draws the editor panel mixes its few conversion steps with a pass-through argument list of more than fifty entries. The cast of the insets is buried in the middle of that list. Please separate preparing the values from forwarding them, so each can be read and checked alone. Callers must see the same results, the same argument order and the same failures.

Today invoke does two different jobs in one body. It adapts its untyped inputs, which means casting arg1 to the composer, ignoring arg2 and deriving changedFlags through c1.s_2.M(this.flags | 1). It also forwards every field to ControlsKt.editorPanel. The third conversion, the cast of insets to app.util.Pair2, is written inline between this.style and this.onSelect. Anyone checking that the argument list matches the constructor has to notice that this one entry is not a plain pass-through, and anyone asking what can fail in invoke has to scan the whole list to find it.

I want invoke to hold all the conversions and the return of g7.z_2.a, and a private method to hold only the editorPanel call. That method takes the composer, the converted insets and changedFlags as typed parameters and reads everything else from the fields. Merely lifting the cast into a local would make it visible, but the short adapting part would still sit on top of the long list. Changing the declared type of the insets field would remove the cast altogether, but the field and the constructor are public and accept g7.i_2 today, so that would narrow what callers may pass.

The order of the conversions matters. Java evaluates arguments from left to right, so the insets cast now runs after changedFlags is computed and before editorPanel is entered. Placing the new local directly after changedFlags keeps that sequence. If arg1 is not a composer and insets is also of the wrong type, the failure still comes from arg1. The arguments that precede insets in the call are plain reads of final fields, so evaluating them after the cast instead of before it has no effect that anyone can observe.

With flags equal to 6 and insets holding a Pair2, the present lines compute 6 | 1 = 7, give 7 to c1.s_2.M, cast the insets inside the list and pass that same reference on. The new lines give 7 to c1.s_2.M as well, cast the insets one statement later and pass the same reference in the same position. With insets holding some other g7.i_2, both versions throw ClassCastException before the panel call starts. A null insets passes the cast in both and reaches editorPanel as null.

The class comment describes what invoke does, so it should also mention the insets cast and say where the call now sits. The remark that constructor parameters and leading arguments line up belongs with the forwarding method, because that is where someone adding a parameter will work. A test should pin the returned g7.z_2.a, the ClassCastException for insets of the wrong type, and the arg1 failure coming first when both values are bad. The only trace of the change at run time is one extra stack frame beneath invoke.

@@ -2,9 +2,10 @@
  * Captures the full input set of the editor panel so that one later invoke call with a composer
  * can draw ControlsKt.editorPanel. The inputs are the tab, page, document data, selection, tools,
  * style, insets, many callbacks, a few boolean switches and flags. Construction and invoke are the
- * only steps: invoke casts arg1 to the composer, ignores arg2, derives the last argument with
- * c1.s_2.M(flags | 1) and returns g7.z_2.a. Because the fields are final, every invoke on one
- * instance passes the same values.
+ * only public steps. invoke casts arg1 to the composer, ignores arg2, derives the last argument
+ * with c1.s_2.M(flags | 1), casts insets and returns g7.z_2.a; the call itself sits in the private
+ * drawPanel, which converts nothing. Because the fields are final, every invoke on one instance
+ * passes the same values.
  */
 package app.editor3;
 
@@ -166,8 +167,18 @@
         // Example: flags 0 becomes 0 | 1 = 1 and flags 6 becomes 7 before c1.s_2.M, while an odd
         // flags value passes unchanged.
         int changedFlags = c1.s_2.M(this.flags | 1);
-        // The constructor parameters line up one-for-one with the leading arguments here, and
-        // composer and changedFlags come last.
+        // This cast comes last, so a wrong arg1 is reported before wrong insets.
+        app.util.Pair2 panelInsets = (app.util.Pair2) this.insets;
+        drawPanel(composer, panelInsets, changedFlags);
+        return g7.z_2.a;
+    }
+
+    /**
+     * Makes the ControlsKt.editorPanel call and converts nothing itself. The constructor
+     * parameters line up one-for-one with the leading arguments here, with panelInsets standing in
+     * for insets, and composer and changedFlags come last.
+     */
+    private void drawPanel(c1.i0_2 composer, app.util.Pair2 panelInsets, int changedFlags) {
         ControlsKt.editorPanel(this.layout,
                 this.spread,
                 this.title,
@@ -181,7 +192,7 @@
                 this.attributes,
                 this.tools,
                 this.style,
-                (app.util.Pair2) this.insets,
+                panelInsets,
                 this.onSelect,
                 this.onMove,
                 this.onResize,
@@ -221,6 +232,5 @@
                 this.onScroll,
                 composer,
                 changedFlags);
-        return g7.z_2.a;
     }
 }
